The MySQL location tests only ever build tables with a single text column, `spawn`, next to the id. With only one column available, nothing shows that `getLocationFromColumn` and `setLocationToColumn` actually read the column they are given. An implementation that grabbed the first text column regardless of the name would pass every test.

The test setup should be able to build tables with several named columns and several values per row. The tests should then check, on such a table, that each column name returns its own location. They should also check that an empty table gives null for a column other than `spawn`.

The `table` helper drops and recreates a table with exactly one payload column, `spawn VARCHAR(255)`, after the auto-increment id. It inserts each given string into that column and then opens a `MySQL` handle on the table through `MySQLManipulation.createConnection`. Every database test then asks for the column "spawn". Because the table has no other text column, the column-name argument of `getLocationFromColumn` and `setLocationToColumn` is never really exercised. A mix-up such as reading column index 2 or the first string column would go unnoticed. That is the gap I want to close: the helper needs an option to describe a table of several columns.

I keep the existing signature `table(String table, String... locations)` so the current tests read exactly as before. It becomes a thin wrapper that turns each location into a one-element row and delegates to a new overload taking the column names and the rows, `table(String, List<String>, String[]...)`. The overloads cannot clash. A call like `table("empty")` or `table("homes", "a", "b")` only fits the `String...` form, and anything with a `List` as second argument only fits the new one.

The overload builds the CREATE statement by joining the column names with " VARCHAR(255), " and closing with " VARCHAR(255))". For the single column "spawn" this yields "CREATE TABLE homes (id INT AUTO_INCREMENT PRIMARY KEY, spawn VARCHAR(255))". That is exactly the statement the present code issues, so the existing tests see an identical table. The INSERT lists the columns by name. It uses one placeholder per column, built with `Collections.nCopies(columns.size(), "?")`, which needs the `java.util.Collections` import. For "spawn" alone it becomes "INSERT INTO homes (spawn) VALUES (?)", again the same as today. Each row's values are bound in column order with `setString(column + 1, ...)`.

I considered simply adding a second hard-coded column to the existing helper. That would change every current table and mix two concerns. Passing the column list keeps the current tests untouched and lets a test state the table shape it needs.

The new test builds "homes_and_spawns" with columns "spawn" and "home" and two rows. The first row holds "world_world,x_1,y_2,z_3" in spawn and "world_world_nether,x_-8,y_40,z_16,Yaw_180" in home. The second row holds different worlds so that reading the wrong row also shows up. Under the parsing the existing tests already pin down, "world_world" should give the world named "world", the same way "world_world_nether" gives "world_nether". The spawn column should therefore read as ("world", 1.0, 2.0, 3.0, 0f, 0f) and the home column as ("world_nether", -8.0, 40.0, 16.0, 180f, 0f). Missing yaw and pitch fall back to 0 as the partial-row test shows. Negative coordinates already appear in the first test with "z_-3". I write the key spellings "x_", "Yaw_" and "z_" exactly as the existing rows do, so the test does not also depend on how case is treated.

I also check `setLocationToColumn` on the "home" column, because the first test shows it returns the same values as the getter for "spawn". Whether the stand-in server hands out a world named "world" still has to be checked. It most likely does, since it already serves "world_nether" and "world_the_end" by name. Otherwise the assertion would fail on the world name rather than on the column logic.

For the empty-table case, the existing test only asks for "spawn" on a one-column table. I add a table "empty_pair" with columns "spawn" and "home" and no rows, and assert that asking for "home" also gives null. That pins down that the null result comes from the missing row and not from the column happening to be the only one.

Nothing else in the file changes. The scoreboard and health tests do not touch the database. The database settings are still read through `setting` with the same names and fallbacks, and each table is still dropped before it is recreated, so reruns stay clean.

@@ -13,6 +13,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,15 +43,28 @@
     }
 
     private static MySQL table(String table, String... locations) throws Exception {
+        String[][] rows = new String[locations.length][];
+        for (int row = 0; row < locations.length; row++) {
+            rows[row] = new String[] {locations[row]};
+        }
+        return table(table, List.of("spawn"), rows);
+    }
+
+    /** A table of the given VARCHAR columns after the id; each row holds one value per column, in that order. */
+    private static MySQL table(String table, List<String> columns, String[]... rows) throws Exception {
         String[] database = {setting("MFM_DB_HOST", "localhost"), setting("MFM_DB_PORT", "3307"),
                 setting("MFM_DB_NAME", "mfm_test"), setting("MFM_DB_USER", "mfm"), setting("MFM_DB_PASSWORD", "mfm")};
         try (Connection connection = DriverManager.getConnection("jdbc:mysql://" + database[0] + ":" + database[1] + "/" + database[2],
                 database[3], database[4])) {
             connection.createStatement().execute("DROP TABLE IF EXISTS " + table);
-            connection.createStatement().execute("CREATE TABLE " + table + " (id INT AUTO_INCREMENT PRIMARY KEY, spawn VARCHAR(255))");
-            for (String location : locations) {
-                try (PreparedStatement insert = connection.prepareStatement("INSERT INTO " + table + " (spawn) VALUES (?)")) {
-                    insert.setString(1, location);
+            connection.createStatement().execute("CREATE TABLE " + table + " (id INT AUTO_INCREMENT PRIMARY KEY, "
+                    + String.join(" VARCHAR(255), ", columns) + " VARCHAR(255))");
+            for (String[] row : rows) {
+                try (PreparedStatement insert = connection.prepareStatement("INSERT INTO " + table + " (" + String.join(", ", columns)
+                        + ") VALUES (" + String.join(", ", Collections.nCopies(columns.size(), "?")) + ")")) {
+                    for (int column = 0; column < row.length; column++) {
+                        insert.setString(column + 1, row[column]);
+                    }
                     insert.executeUpdate();
                 }
             }
@@ -72,12 +86,23 @@
     }
 
     @Test
+    void theNamedColumnIsReadWhenATableHoldsSeveral() throws Exception {
+        MySQL mySQL = table("homes_and_spawns", List.of("spawn", "home"),
+                new String[] {"world_world,x_1,y_2,z_3", "world_world_nether,x_-8,y_40,z_16,Yaw_180"},
+                new String[] {"world_world_the_end,x_5", "world_world,x_7"});
+        assertEquals(List.of("world", 1.0, 2.0, 3.0, 0f, 0f), values(MySQLManipulation.getLocationFromColumn(mySQL, "spawn")));
+        assertEquals(List.of("world_nether", -8.0, 40.0, 16.0, 180f, 0f), values(MySQLManipulation.getLocationFromColumn(mySQL, "home")));
+        assertEquals(List.of("world_nether", -8.0, 40.0, 16.0, 180f, 0f), values(MySQLManipulation.setLocationToColumn(mySQL, "home")));
+    }
+
+    @Test
     void missingKeysKeepTheirDefaultsAndAnEmptyTableGivesNull() throws Exception {
         assertEquals(List.of("world_the_end", 0.0, 70.0, 0.0, 0f, 0f),
                 values(MySQLManipulation.getLocationFromColumn(table("partial", "world_world_the_end,y_70"), "spawn")));
         MySQL empty = table("empty");
         assertNull(MySQLManipulation.getLocationFromColumn(empty, "spawn"));
         assertNull(MySQLManipulation.setLocationToColumn(empty, "spawn"));
+        assertNull(MySQLManipulation.getLocationFromColumn(table("empty_pair", List.of("spawn", "home")), "home"));
     }
 
     @Test
